The section index on the right of the brand list gives almost no feedback while it is used. When the finger is down the column looks exactly as it does at rest, the active letter in the column is not marked, and the big letter is plain grey text whose baseline sits on the list's centre line, so it floats a little high and is hard to read over busy rows. The column also ignores the list's top and bottom padding. Pressing should visibly highlight the column and the active letter, show the big letter centred in a readable box, and keep the index inside the padded area.

Right now dispatchDraw spreads the section labels over the whole view height. It divides getHeight() by the number of sections and places each baseline at itemHeight * (i + 0.8f). Every label is drawn in Color.DKGRAY, whether or not a drag is in progress. When mCurrentSection is not -1, the section label is drawn a second time at mBarWidth * 2 in Color.GRAY. Its baseline is at getHeight() / 2f, so the glyph sits above the centre rather than on it. Nothing goes behind either the column or the big letter. On a list of brand rows with logos and text, a grey letter over the rows is easy to miss, and the column itself gives no sign that it has been grabbed.

The touch side has the same geometry problem as the drawing side. onTouchEvent maps ev.getY() * count / getHeight() to a section, which is the full-height layout again. If the list has top or bottom padding, for example to sit under a translucent bar or leave room at the bottom, the first and last labels are drawn in the padding. The touch mapping then matches those full-height slots, not the area where the rows actually scroll. If only the drawing moved into the padded area and the mapping stayed, a finger on a label would select a neighbouring section. So both have to move together.

I want one helper that turns a y coordinate into a section index, and the drawing has to use the same padded band. The helper subtracts getPaddingTop() from y and divides by the index height, which is getHeight() minus both paddings. It clamps the result to the range 0 to count - 1, exactly as the current expression does. If the padded height is zero or negative, it returns 0 so nothing divides by zero. In dispatchDraw, `top` is getPaddingTop() and itemHeight is indexHeight / sections.length, so each label's slot matches the band the helper uses.

To check the mapping, take 26 sections, a height of 1300 and no padding. The new helper gives (650 - 0) * 26 / 1300 = 13 for y=650, the same as today, so unpadded lists behave exactly as before. With 100 px of padding at top and bottom the index height is 1100. For y=650 both formulas give 13: the old one 650 * 26 / 1300, the new one 550 * 26 / 1100. For y=150 they differ. The old code gives 150 * 26 / 1300 = 3. The new one gives 50 * 26 / 1100, about 1.18, so section 1. In the new drawing, slot 1 runs from about 142 to 185 px, so the finger really is on the label for section 1. Above the padding, y=40 is clamped to 0 as before.

For the visual feedback I considered re-enabling the platform fast scroller's preview. However, setFastScrollEnabled is deliberately a no-op so that this column replaces the system one. BrandFragment still calls setFastScrollEnabled(true), and that call should keep doing nothing. So the feedback is drawn here.

While a drag is active, a translucent dark rounded rectangle fills the column across the padded band. Its corner radius is half the bar width, so it reads as a pill. The label for mCurrentSection is drawn in black with fake bold, and the others stay DKGRAY. After the loop I reset fake bold, because the same mPaint then draws the big letter and the next frame's labels.

The big letter gets a rounded square behind it, 72 dp on a side and centred on the view. The square is a darker translucent black, and the letter is now white so it contrasts with it. To centre the glyph vertically I read the paint's font metrics after setting the large text size. The baseline goes to the centre minus half of ascent plus descent, which puts the middle of the glyph's box on the centre line. Font metrics are the standard way to do this with Paint. Measuring each string's bounds would make single letters jump up and down with their shapes.

This needs a second Paint for the backgrounds so the text paint keeps its alignment and size logic. It also needs a RectF reused for both rectangles, so nothing is allocated per frame, plus the RectF import. Two dp values are computed once in the constructor next to mBarWidth, using the same ConversionUtil.dp2px call that is already there.

There are edge cases. An adapter whose getSections() returns an empty array currently draws nothing: the loop never runs and mCurrentSection can never become non-negative, because the touch code yields -1 for count == 0. The new drawing returns early on an empty array, so behaviour stays the same and a pointless division is avoided. A view smaller than its own padding also returns early instead of drawing with a negative item height. The clamped helper returns 0 in that case, so the touch branch still computes a valid section and calls setSelection with the header count added, as now.

The comment on the touch mapping has to mention padding while keeping its worked example, which is still correct for a list with no padding. The header comment at the top of the file describes the large label "drawn large in the centre". It now needs to say that the label sits in a box and that the column and the current letter are highlighted.

A test should pin down the helper with and without padding, using the numbers above: 13 for y=650 in both layouts, 3 versus 1 for y=150, and clamping at both ends. A drawing test, or a manual check, should confirm that the pressed column background and the preview box appear only while mCurrentSection is non-negative and disappear after ACTION_UP or ACTION_CANCEL. In those cases invalidate() is already called after mCurrentSection is reset to -1.

@@ -2,8 +2,10 @@
  * List view that paints a section index column along its right edge from the adapter's
  * SectionIndexer and handles touches on it. A touch that starts inside the column takes over the
  * gesture: the finger's height picks a section, the list jumps to that section's first row, and
- * the section label is drawn large in the centre until the finger lifts. With an adapter that is
- * not a SectionIndexer, it behaves as a plain ListView.
+ * until the finger lifts the column gets a translucent background, its current label is
+ * highlighted and the section label is drawn large in a dark box in the centre. The column spans
+ * the height inside the list's top and bottom padding. With an adapter that is not a
+ * SectionIndexer, it behaves as a plain ListView.
  */
 package com.dalrabex.finance.smartcar.view.listview.indexable;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -25,8 +28,12 @@
  */
 public class IndexableListView extends ListView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRect = new RectF();
     private SectionIndexer mIndexer;
     private int mBarWidth;
+    private int mPreviewSize;
+    private int mPreviewCorner;
     /**
      * -1 means no index drag is in progress; any other value is the section drawn large and keeps
      * later events routed to the index.
@@ -36,6 +43,8 @@
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarWidth = ConversionUtil.dp2px(context, 24);
+        mPreviewSize = ConversionUtil.dp2px(context, 72);
+        mPreviewCorner = ConversionUtil.dp2px(context, 8);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -58,19 +67,42 @@
             return;
         }
         Object[] sections = mIndexer.getSections();
-        // Sections share the full height evenly, and each label's baseline sits 80% of the way
-        // down its slot.
-        float itemHeight = (float) getHeight() / sections.length;
+        float top = getPaddingTop();
+        float indexHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (sections.length == 0 || indexHeight <= 0) {
+            return;
+        }
+        // Sections share the height inside the padding evenly, and each label's baseline sits 80%
+        // of the way down its slot.
+        float itemHeight = indexHeight / sections.length;
+        float left = getWidth() - mBarWidth;
+        if (mCurrentSection >= 0) {
+            // 按下时给索引条加半透明底色
+            mBgPaint.setColor(0x33000000);
+            mRect.set(left, top, getWidth(), top + indexHeight);
+            canvas.drawRoundRect(mRect, mBarWidth / 2f, mBarWidth / 2f, mBgPaint);
+        }
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, mBarWidth * 0.6f));
-        mPaint.setColor(Color.DKGRAY);
         float x = getWidth() - mBarWidth / 2f;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(sections[i].toString(), x, itemHeight * (i + 0.8f), mPaint);
+            boolean current = i == mCurrentSection;
+            mPaint.setColor(current ? Color.BLACK : Color.DKGRAY);
+            mPaint.setFakeBoldText(current);
+            canvas.drawText(sections[i].toString(), x, top + itemHeight * (i + 0.8f), mPaint);
         }
+        mPaint.setFakeBoldText(false);
         if (mCurrentSection >= 0) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float half = mPreviewSize / 2f;
+            mRect.set(cx - half, cy - half, cx + half, cy + half);
+            mBgPaint.setColor(0x99000000);
+            canvas.drawRoundRect(mRect, mPreviewCorner, mPreviewCorner, mBgPaint);
             mPaint.setTextSize(mBarWidth * 2);
-            mPaint.setColor(Color.GRAY);
-            canvas.drawText(sections[mCurrentSection].toString(), getWidth() / 2f, getHeight() / 2f, mPaint);
+            mPaint.setColor(Color.WHITE);
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            // 基线下移，使字母在方框内垂直居中
+            canvas.drawText(sections[mCurrentSection].toString(), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -83,9 +115,10 @@
                 mCurrentSection = -1;
             } else {
                 int count = mIndexer.getSections().length;
-                // Maps y to a section and clamps it to the valid range; e.g. 26 sections over 1300
-                // px put y=650 in section 13, and y beyond either edge goes to 0 or 25.
-                mCurrentSection = count == 0 ? -1 : Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
+                // Maps y to a section within the padded height and clamps it to the valid range;
+                // e.g. 26 sections over 1300 px without padding put y=650 in section 13, and y
+                // beyond either edge goes to 0 or 25.
+                mCurrentSection = count == 0 ? -1 : sectionAt(ev.getY(), count);
                 if (mCurrentSection >= 0) {
                     // Header views shift the list positions, so their count is added to reach the
                     // right row.
@@ -97,4 +130,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 根据触摸的y坐标计算索引位置，与dispatchDraw中的布局一致（扣除上下padding）
+     */
+    private int sectionAt(float y, int count) {
+        int indexHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (indexHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, (int) ((y - getPaddingTop()) * count / indexHeight)));
+    }
 }
